The stream branch always holds back exactly ten bytes of every frame for the header. Callers whose frames carry more overhead cannot make the dispatcher leave more room, and callers with less overhead waste space. I want the allowance to be chosen when a dispatcher is built. Existing two-argument construction must keep behaving exactly as now, with ten bytes held back. Follow-up frames cut from the same stream must use the same allowance as the first. A negative allowance should be refused at construction, since it would let a payload exceed the size the sender asked for.

Kind 2 of apply cuts the next data frame from a streams.OutgoingStream. It works out leftToSend as queuedBytes minus sentOffset and caps the payload at maxSize minus a fixed 10. It copies that many bytes off the head of sendQueue and builds a frames.DataFrame. If the frame could not take everything left, it registers another kind 2 dispatcher with the sender so that a later call cuts the rest. The 10 is the only say the caller has over how much of maxSize is spent on payload, and it is a literal in the min call.

Nothing a caller does can change that reserve. Any stream whose frames need a larger header, or extra framing around what this branch encodes, gets payloads that overrun the budget the sender asked for. Any stream with a smaller header leaves bytes unused in every frame. The dispatcher already captures per-instance state, kind and target, at construction. The per-frame allowance is the same sort of per-instance choice, so it belongs next to them.

The plan is to add a public final int headerReserve field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a public constant DEFAULT_HEADER_RESERVE of 10. Every current construction then keeps its meaning. The kind 6 use that builds a logger through computeIfAbsent with ManagerFunctionDispatcher(6, this) still compiles and behaves as today, because kind 6 never reads the new field. Kind 2 replaces the literal 10 in its min with headerReserve. Its other literals, the 10 passed to sender.send and the 12 in ByteBuffer.allocate, have their own meaning in the call and in the encoding, and the reserve must not touch them.

I considered deriving the reserve from maxSize or from the encoded header length instead. The branch already computes an encoded array from the buffer position, but only after toSend is fixed, so it cannot feed the cap without a second pass. It would also change today's frame sizes for every caller, and the task asks that the defaults stay put. A constructor value is the smallest change that lets a caller choose and leaves everyone else alone.

The follow-up registration matters as much as the first frame. When toSend is below leftToSend, the branch builds new ManagerFunctionDispatcher(2, outgoing) for the remainder. If that stayed as it is, the first frame would honour a custom reserve and every later frame would fall back to 10, so one stream would mix two frame budgets. The follow-up therefore passes headerReserve through, and the whole stream is cut under one allowance.

Validation goes in the three-argument constructor. With a negative reserve, maxSize minus headerReserve is larger than maxSize, so a frame's payload could exceed what the sender offered. That defeats the point of the cap, so the constructor throws IllegalArgumentException with the rejected value in the message. Zero is allowed and means the whole maxSize goes to payload. I do not reject large values, because whether maxSize exceeds the reserve is only known at apply time. That case keeps today's behaviour at the new threshold.

That behaviour is worth stating exactly. If maxSize minus the reserve is negative, toSend is negative whatever leftToSend is. It is not 0, so the branch goes on to the allocation of data, which throws for a negative size. Before that it registers a follow-up, because a negative toSend is below any non-negative leftToSend. The comment beside the min call says maxSize must exceed 10. I reword it to say maxSize must exceed the reserve, which keeps the same rule in terms of the new field.

With the present code, take queuedBytes 100, sentOffset 40 and maxSize 50. leftToSend is 60 and toSend is min(60, 40), which is 40. A follow-up is registered because 40 is below 60, and sentOffset becomes 80, leaving 20. With the new code and the default reserve, the same inputs give exactly the same numbers. With a reserve of 20 they give toSend min(60, 30), which is 30. sentOffset goes to 70 and 30 bytes remain, and the follow-up cuts them under the same reserve of 20.

The comments in kind 2 use that example and name the 10 directly, so they need care. The cap comment now shows both the default and a reserve of 20. The follow-up comment gains a sentence saying the new dispatcher carries the same reserve. The closing comment on sentOffset, which says 40 plus 40 gives 80, is true only under the default, so I mark it as the default-reserve case. The file's opening comment describes the class, and it gets a sentence saying the stream branch's allowance defaults to ten and can be set at construction.

Other kinds ignore headerReserve, and the constructor doc says so, so that nobody expects it to affect certificate encoding or the report-event rebuild. The field is public final like kind and target, which keeps the class's existing style of exposing what it captured. The constant is public so callers who want to state the default explicitly can refer to it rather than repeat the number.

Tests should first pin down that the two-argument constructor gives headerReserve 10. Kind 2 on a stream with queuedBytes 100, sentOffset 40 and maxSize 50 should still give a 40-byte frame at offset 40, with sentOffset 80 afterwards. The same stream under a reserve of 20 should give a 30-byte frame, and the dispatcher handed to sender.send should report headerReserve 20. A reserve of 0 should give a full 50-byte payload when 60 are left. Constructing with -1 should throw IllegalArgumentException, whatever kind is given.

One more check is that when leftToSend is 0 and maxSize exceeds the reserve, toSend is min(0, positive), which is 0. The branch returns a null frame and leaves the stream untouched, as before. The reserve only shifts the upper cap, so the empty-stream path is unaffected.

@@ -4,7 +4,8 @@
  * detail of a report event, registry and kind-table lookups, building a console logger for a name,
  * and encoding an X.509 certificate. The target captured at construction and the argument to apply
  * are both cast per kind. Each instance must therefore be created with the target type its branch
- * expects.
+ * expects. The stream branch holds back a number of bytes of each frame for the header; it
+ * defaults to ten and can be chosen per dispatcher at construction.
  */
 package com.CalreZa.KLNEKit.Manager;
 
@@ -42,10 +43,33 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Number of bytes of maxSize that kind 2 keeps back from the payload of each frame. Follow-up
+     * dispatchers that kind 2 registers for the rest of a stream carry the same value.
+     */
+    public final int headerReserve;
+
+    /**
+     * The header allowance used when none is given, the ten bytes kind 2 has always held back.
+     */
+    public static final int DEFAULT_HEADER_RESERVE = 10;
 
     public ManagerFunctionDispatcher(int kind, Object target) {
+        this(kind, target, DEFAULT_HEADER_RESERVE);
+    }
+
+    /**
+     * Creates a dispatcher whose stream branch keeps headerReserve bytes of each frame back from
+     * the payload. Other kinds ignore the value. A negative reserve would let a frame's payload
+     * exceed maxSize, so it is rejected with IllegalArgumentException.
+     */
+    public ManagerFunctionDispatcher(int kind, Object target, int headerReserve) {
+        if (headerReserve < 0) {
+            throw new IllegalArgumentException("headerReserve must not be negative: " + headerReserve);
+        }
         this.kind = kind;
         this.target = target;
+        this.headerReserve = headerReserve;
     }
 
     @Override
@@ -62,11 +86,12 @@
                     // Bytes queued on the stream but not yet framed; sentOffset counts the bytes
                     // that earlier frames already took.
                     int leftToSend = outgoing.queuedBytes - outgoing.sentOffset;
-                    // At most maxSize - 10 bytes go into one frame. For example, queuedBytes 100,
-                    // sentOffset 40 and maxSize 50 give leftToSend 60 and toSend 40. maxSize must
-                    // exceed 10, because a negative toSend reaches the array allocation and
-                    // throws.
-                    int toSend = Integer.min(leftToSend, maxSize - 10);
+                    // At most maxSize - headerReserve bytes go into one frame. For example,
+                    // queuedBytes 100, sentOffset 40 and maxSize 50 give leftToSend 60 and, with
+                    // the default reserve of 10, toSend 40; a reserve of 20 gives toSend 30.
+                    // maxSize must exceed the reserve, because a negative toSend reaches the array
+                    // allocation and throws.
+                    int toSend = Integer.min(leftToSend, maxSize - headerReserve);
                     frames.DataFrame dataFrame;
                     // When nothing is left to send, the result is a null frame and the stream is
                     // left unchanged.
@@ -76,9 +101,11 @@
                         // If this frame cannot take everything left (60 left and 40 taken in the
                         // example), another dispatcher of this same kind is registered with the
                         // sender at the stream's level, so the remainder is cut by a later call.
+                        // That dispatcher carries this one's headerReserve, so every frame of the
+                        // stream is cut under the same allowance.
                         if (toSend < leftToSend) {
                             // The rest goes out in a later frame
-                            outgoing.sender.send(new ManagerFunctionDispatcher(2, outgoing), 10, outgoing.level, new callbacks.StreamCallback(2, outgoing));
+                            outgoing.sender.send(new ManagerFunctionDispatcher(2, outgoing, headerReserve), 10, outgoing.level, new callbacks.StreamCallback(2, outgoing));
                         }
                         byte[] data = new byte[toSend];
                         int chunk;
@@ -113,7 +140,8 @@
                         buffer.rewind();
                         buffer.get(encoded);
                         // Advancing sentOffset last makes the next call start after this frame's
-                        // bytes: 40 plus 40 gives 80 in the example, which leaves 20 bytes.
+                        // bytes: with the default reserve, 40 plus 40 gives 80 in the example,
+                        // which leaves 20 bytes.
                         outgoing.sentOffset += toSend;
                     }
                     return dataFrame;
